Sign-up on the SignupStepFragment step must use the details the user had entered when they tapped next. Today the form is read again after the email check, and the email and password are read once more after the account is created. If a field changes while a request is running, the app can register an address that was never checked, store a password that differs from the registered one, or crash on an incomplete name. The checked, registered and stored details should always agree. Normal sign-up, its messages and the order of its requests should stay the same.

onNextClicked runs in three stages that are separated by network waits: it asks whether the email is taken, creates the account if the address is free, and then writes the user's details to GlobalSharedPreferences. Each stage takes its input from the EditTexts at the moment it runs. The email check reads emailEditText at the tap, the SignupModel is built from the fields when the check answers, and USER_EMAIL and USER_PASSWORD are read from the fields after the account exists.

That is safe only if the fields cannot change during the waits. onNextClicked shows a progress bar before the first request, but showing it does not lock any input. The layout may cover the form while the bar is visible, which still has to be checked, but I don't want the account data to depend on that. The bar is also hidden as soon as the email check answers, while the account request has yet to start, so the form looks idle in the middle of a sign-up.

The email shows the first consequence. Suppose the user taps next with ana@example.com and shortens the field to "ana" before the check answers. The server is asked about ana@example.com and reports it as free, but the SignupModel then carries "ana". That value has been neither looked up nor passed through verifyStep, because verifyStep ran on the earlier text. With the values taken at the tap, the check and the model both use ana@example.com, whatever the field holds by then.

The name can fail harder. "Ana Lopez" split at the first space with limit 2 gives "Ana" and "Lopez", and the model takes elements 0 and 1. If the field holds only "Ana" when the email check answers, the split returns one element and userFullNameSplit[1] throws an IndexOutOfBoundsException inside the success callback. Reading "Ana Lopez" at the tap keeps both parts for the model and for the stored names.

The password goes wrong one stage later. If the account is created with "password1" and the field reads "password12" when the response arrives, USER_PASSWORD is stored as "password12". The server and the device then disagree, and whatever later signs in with the stored credentials probably fails, far away from the cause. Storing the password that went into the model keeps the two equal, and the same holds for USER_EMAIL.

The cause is the same in all three cases, so I read the form once, at the start of onNextClicked, and build the SignupModel there. The callbacks capture that model, the split name, the email and the password. The stepper proceeds to the next click only when verifyStep returns null, so this is the moment when the values are known to be valid. The birthday, about-you text and zip code go into the model at the same point, so a late change to any of them no longer reaches the server either.

The obvious alternative is to disable the inputs while the requests run. That would need matching code to enable them again when the address is taken and in both error paths, and missing one of these would leave the user with a dead form. It would also leave the correctness of the account data resting on view state. Running verifyStep again before the account request is no better: it could accept a changed address that has still not been checked with the server, and it would do nothing for the stored password.

Building the model early has one effect I have to consider. The split name is now indexed before the email check, so a name without a space would fail at the tap, even for an address that turns out to be taken. The username rule behind verifyStep probably guarantees a first and a last name, but that still has to be checked against isValidUsername. The model's arguments and their order do not change, including the two empty strings, so the server receives the same request for an untouched form. For a taken address the model is simply never sent.

Nothing changes for the code around the fragment. The step adapter creates SignupStepFragment without arguments, and the sign-up test only checks the type of the visible step. Tapping next a second time during a wait still starts another sign-up, as it does today. Each run then works with its own consistent values, but whether a second run should be possible at all is a separate question.

A test should hold back the email response, change the email, name and password fields, and then release the response. The account request must carry the original values, and no exception may occur when the name has been cut to one word. A second case should hold back the account response, change the email and password, and expect USER_EMAIL and USER_PASSWORD to match what was sent. A run with an untouched form should confirm that the model and the stored values are the same as before.

@@ -5,7 +5,8 @@
  * the dater flag from preferences, and that flag decides whether the zip code and about-you fields
  * are shown and required. showDatePicker fills both the birthday text and the dateOfBirth Calendar
  * that the age rule checks. verifyStep gets its pass or fail verdict from fieldsValidation and
- * then sets an error message on each field. onNextClicked chains two Rx requests that run on the
+ * then sets an error message on each field. onNextClicked reads the form once, at the tap, and
+ * chains two Rx requests that use only those values. The requests run on the
  * io scheduler and deliver on the main thread; both are held in disposables, which is cleared when
  * the view is destroyed.
  */
@@ -132,7 +133,8 @@
 
     /**
      * The stepper proceeds when this returns null and stays on the step when it returns an error.
-     * On success, all six field errors are reset.
+     * On success, all six field errors are reset. onNextClicked reads the fields right after this
+     * check, so the account is created from the values that passed it.
      */
     override fun verifyStep(): VerificationError? {
         return if (this.fieldsValidation()) {
@@ -212,9 +214,33 @@
         // The progress bar is hidden again in each success and error callback of the email check
         // and of the account request.
         this.view!!.progressBar.show()
+
+        // The fields may change while the requests run, so everything that is checked, sent or
+        // stored is read here, when verifyStep has just accepted it. The callbacks below must not
+        // read the form again.
+        val fullName = this.view!!.usernameEditText.text.toString()
+        val password = this.view!!.passwordEditText.text.toString()
+        val email = this.view!!.emailEditText.text.toString()
+
+        // The name is split at the first space with limit 2, so "Ana Maria Lopez" gives first name
+        // "Ana" and last name "Maria Lopez". The constructor arguments are positional, and two of
+        // them are passed as empty strings.
+        val userFullNameSplit = fullName.split(" ", limit = 2)
+        val model = SignupModel(
+            fullName,
+            password,
+            email,
+            userFullNameSplit[0], userFullNameSplit[1],
+            "",
+            this.view!!.dateOfBirthEditText.text.toString(),
+            this.view!!.aboutYouEditText.text.toString(),
+            this.view!!.zipCodeEditText.text.toString(),
+            this.deviceToken, "",
+            this.isUserDater
+        )
+
         // Check whether the email is taken; if it is free, create the account and take the step
-        disposables.add(ApiClient.isEmailTaken(this.view!!.emailEditText.text.toString()
-        )
+        disposables.add(ApiClient.isEmailTaken(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result ->
@@ -239,23 +265,6 @@
                     }
                 } else {
                     //Take step here
-                    val userFullNameSplit = this.view!!.usernameEditText.text.toString().split(" ", limit = 2)
-                    // The name is split at the first space with limit 2, so "Ana Maria Lopez"
-                    // gives first name "Ana" and last name "Maria Lopez". The constructor
-                    // arguments are positional, and two of them are passed as empty strings.
-                    val model = SignupModel(
-                        this.view!!.usernameEditText.text.toString(),
-                        this.view!!.passwordEditText.text.toString(),
-                        this.view!!.emailEditText.text.toString(),
-                        userFullNameSplit[0], userFullNameSplit[1],
-                        "",
-                        this.view!!.dateOfBirthEditText.text.toString(),
-                        this.view!!.aboutYouEditText.text.toString(),
-                        this.view!!.zipCodeEditText.text.toString(),
-                        this.deviceToken, "",
-                        this.isUserDater
-                    )
-
                     // The account request starts only after the email check reports the address as
                     // free. It is added to the same disposables.
                     disposables.add(ApiClient.createAccount(model)
@@ -297,8 +306,10 @@
                                 // The full name is rebuilt from the two split parts with a single
                                 // space between them.
                                 this.put(GlobalPersistenceKeys.USER_FULL_NAME.value, userFullNameSplit[0] + " " + userFullNameSplit[1])
-                                this.put(GlobalPersistenceKeys.USER_EMAIL.value, this@SignupStepFragment.view!!.emailEditText.text.toString())
-                                this.put(GlobalPersistenceKeys.USER_PASSWORD.value, this@SignupStepFragment.view!!.passwordEditText.text.toString())
+                                // These are the credentials the account was created with, even if
+                                // the fields have changed since the tap.
+                                this.put(GlobalPersistenceKeys.USER_EMAIL.value, email)
+                                this.put(GlobalPersistenceKeys.USER_PASSWORD.value, password)
 
                                 // A new account starts with the flag saying there is no profile
                                 // picture.
